Every tap on the repeat button throws away the sound player and builds a new one, even when the same animal's clip is already loaded. Building a player reads and prepares the clip on the main thread, so children tapping repeat again and again make the screen stall each time. A second tap on the same animal should replay the clip from its start at once. Moving to another animal must still play that animal's own sound.

The repeat branch of onClick always does the full cycle when mp is not null: stop, reset, release, set to null. It then turns sounds[position] into its decimal text and passes that through getResources().getIdentifier with getPackageResourcePath() as the package. Only then does it call MediaPlayer.create and start. MediaPlayer.create opens the raw resource and prepares it synchronously, and that happens on the UI thread. Repeat is the button a child presses over and over on one animal, so this is the busiest path in the activity. Nearly all of that work is thrown away, because the clip for the same index is already loaded in mp.

The fix is to remember which index the current player was built for. If mp is still held and was built for the current position, rewind it with seekTo(0) and call start(). That covers a clip still playing, which restarts from the beginning as it does now, and a clip that has finished. In both states MediaPlayer accepts a seek followed by start. Only when the index differs is the old player released and a new one created. That keeps the existing rule that mp is released before it is replaced.

I also want to drop the getIdentifier round trip. The elements of sounds are boxed raw ids. The platform treats a name made only of digits as the id itself, so the lookup most likely just parses the number back. Casting the element to Integer and passing it straight to MediaPlayer.create gives the same id without the string work or the extra call. I would rather not add a second array of sounds, because that would duplicate a public field that other code may read.

Edge cases: the navigation paths release only a player that is still playing. A finished clip for the previous animal therefore stays in mp. Because the new index field will not match the new position, the next repeat releases that player and creates the right one, so an old clip never plays under a new animal. The home button and the navigation paths set mp to null. The null check comes first, so a stale index there does no harm. The index starts at -1, which no position matches. One comment currently says the player lives until "the next repeat". That is no longer true for the same animal, so I will correct it.

Example: at position 4 the entry is R.raw.elephant. Today, two taps on repeat create two players, and the first is released midway. With the change, the first tap creates one player and records index 4. The second tap only rewinds and restarts it. If the user then moves to 5 after the clip has ended, the next tap sees 4 against 5, releases the old player and creates one for R.raw.fox at index 5. A test should pin down three things: two repeats at one position build a single player, repeat after navigation builds a player for the new index, and repeat while playing restarts the clip from the start.

@@ -171,19 +171,27 @@
 
         if (v.getId() == R.id.iv_repeat) {
 
-            // The previous clip, playing or finished, is released before a new one is created.
-            if (mp != null) {
-                mp.stop();
-                mp.reset();
-                mp.release();
-                mp = null;
-            }
-            // Creates a fresh player for the current entry of sounds and starts it. It stays in mp
-            // until the next repeat, a navigation while it plays, home, or onDestroy.
-            mp = MediaPlayer.create(getApplicationContext(), getResources()
-                    .getIdentifier(sounds[position].toString(), null,
-                            getPackageResourcePath()));
-            mp.start();
+            if (mp != null && mpPosition == position) {
+                // The player already holds this animal's clip, so it is rewound and restarted,
+                // playing or finished, instead of being loaded and prepared again.
+                mp.seekTo(0);
+                mp.start();
+            } else {
+                // A clip for another animal, playing or finished, is released before a new one
+                // is created.
+                if (mp != null) {
+                    mp.stop();
+                    mp.reset();
+                    mp.release();
+                    mp = null;
+                }
+                // Creates a fresh player for the current entry of sounds and starts it. It stays
+                // in mp until a repeat for another animal, a navigation while it plays, home, or
+                // onDestroy. The entry is already the raw resource id.
+                mp = MediaPlayer.create(getApplicationContext(), (Integer) sounds[position]);
+                mpPosition = position;
+                mp.start();
+            }
         } else if (v.getId() == R.id.iv_back_display) {
             Intent intent = new Intent(SrtAnimalsDisplay.this,
                     SrtGridView.class);
@@ -255,6 +263,10 @@
      * was released.
      */
     MediaPlayer mp = null;
+    /**
+     * Index whose clip mp was created for; only meaningful while mp is not null.
+     */
+    int mpPosition = -1;
     boolean loaded;
 
 
